Pull-to-refresh on the exam list closes its header the instant the reload starts, even though both background loads are still running. For that time the list shows old rows that ignore taps, and nothing says a reload is under way. A second pull in that window starts another full round of loads. If a load fails or returns nothing, the refresh still looks finished, and an empty enrollment result leaves the loading dialog up for good. The refresh should stay visibly open until the list is refilled or a load has failed. A second pull during a refresh should do nothing, and a failed load should show the usual error toast.

Today a pull on the list runs `onRefresh`, which schedules a one-shot `Timer` that posts message 3 after 1000 ms. The handler's case 3 clears `examInfo` and `applyList`, starts `getValue()` and `getAllStudentExamEnrollInfo()`, and then calls `listview.onRefreshComplete()` straight away. The header therefore closes while both threads are still working. The item click listener bails out while either field is null, so during that stretch the visible rows are dead and the user sees no sign of activity.

The cause is simply where the completion call sits. Completion belongs to the moment the list is actually refilled, and that moment already exists: cases 1 and 2 each check that both fields hold data before calling `adapter.update_data` and `progress.dismiss()`. The two cases repeat the same statements word for word. So I move that block into one activity method, `fillList`, and the end of a load into a second, `finishLoading`. `finishLoading` dismisses the dialog and, if a pull-to-refresh is running, calls `onRefreshComplete()` and clears the state. Both the success path and every failure path then close the refresh the same way, and case 3 no longer closes it itself.

To know whether a refresh is running I add a `refreshing` field. I set it in `onRefresh`, not in case 3, because the gap that matters starts at the pull, a full second before message 3 arrives. If it were set only in the handler, a second pull inside that second would schedule a second timer. That would post message 3 twice and start four loading threads. With the flag set at the pull, `onRefresh` returns early while a refresh is under way. The header of the ignored pull closes when the running refresh ends. `onRefresh` probably runs on the main thread as a touch callback, like the handler, so the flag needs no locking.

I considered an alternative: keep the immediate `onRefreshComplete()` and re-show the `MyProgress` dialog during refreshes, the way `onActivityResult` does. But the dialog blocks the back key through `onKeyDown`, and the pull header is the indicator the user started. Keeping the header open is the lighter choice, and it matches what the list widget is for.

Failure paths need care, because a refresh that only ends on success could leave the header open forever. Message -1 already handles a thrown exam load. It now goes through `finishLoading`, so it ends the refresh as well as dismissing the dialog, and it still shows the `load_error` toast. The enrollment thread never reports failure: it stores whatever `getStudentIsExamEnroll` returns and always sends 2. If that result is null, or holds no list, the old case 2 silently did nothing. On first load that left the dialog up and the back key swallowed for good. Case 2 now treats a missing result as a failed load and shows the same toast. The same applies to case 1: the comment in `getValue` notes that the handler still checks the result for null, and a null `examInfo` there now ends the wait instead of hanging it.

A few cases take thought. If the exam load fails and the enrollment load succeeds, message -1 ends the refresh. The later message 2 finds `examInfo` null, so `fillList` does nothing, just as before. If both fail, two toasts appear, but `onRefreshComplete()` runs only once, because `finishLoading` checks and clears `refreshing` first. The return from the enrollment screen with code 17 never sets `refreshing`. There `finishLoading` just dismisses the dialog as before, and now also does so when the enrollment result comes back empty.

Three comments become false and need fixing. The one in `onCreate` says the dialog is dismissed once both loads finish or the exam load fails; a failed enrollment load now counts too. The one in the exam thread's catch block should say that the handler also ends a running pull-to-refresh. The comment in case 3 about the header closing at once is replaced by one saying the header stays open until the reload ends.

Take an example. A user pulls, and both loads succeed after roughly two more seconds. Today the header closes at the 1000 ms mark, and the list shows stale rows that ignore taps for about two seconds. With the change the header stays open until whichever of messages 1 and 2 arrives second. `fillList` then fills the adapter and `finishLoading` closes it. Second example: `getStudentIsExamEnroll` returns null on first open. Today the dialog never goes away and back does nothing. With the change, message 2 dismisses the dialog and shows the `load_error` toast.

A test should pin down four things. After a pull, the header is still refreshing once message 3 has been handled and only completes after both results arrive. A second pull before message 3 posts no second message 3. Message -1 during a refresh completes it. A null enrollment result dismisses the progress dialog. The existing unit test starts the activity directly, so it can probably drive these through the handler.

Outside this class nothing changes: the activity is still opened the same way, no public names change, and the request and result code 17 stay as they are.

@@ -56,6 +56,10 @@
 	// Written by the enrollment-loading thread; cleared together with examInfo on refresh.
 	private AutoStuExamApplyList applyList;
 	
+	// True from the moment a pull-to-refresh starts until the reload fills the list or a load
+	// fails; the pull header stays open for that whole time.
+	private boolean refreshing = false;
+	
 	/**
 	 *         数据加载完成后刷新adapter
 	 */
@@ -68,41 +72,28 @@
 			switch (msg.what) {
 			case -1:
 				// 加载失败
-				progress.dismiss();
+				finishLoading();
 				UIHelper.ToastMessage(StudentExamList.this, getString(R.string.load_error));
 				break;
 			case 1:
 				//数据加载
-				if(examInfo != null && examInfo.getList() != null && applyList != null && applyList.getApplies() != null){
-					// Keys and values are both the exam id, so the map acts as the set of exams
-					// the student has applied to; duplicate ids collapse to one entry.
-					Map<Integer, Integer> maps = new HashMap<Integer, Integer>();
-					
-					for(AutoStuExamApply autoStuExamApply:applyList.getApplies()){
-						maps.put(autoStuExamApply.getExamId(), autoStuExamApply.getExamId());
-					}
-					
-					// Cases 1 and 2 do the same work, so whichever load finishes second fills the
-					// list. The first one to arrive sees the other field still null and does
-					// nothing.
-					adapter.update_data(examInfo.getList(), maps);
-					
-					progress.dismiss();
+				if(examInfo == null || examInfo.getList() == null){
+					// The exam load brought nothing back, so the list can never be filled.
+					finishLoading();
+					UIHelper.ToastMessage(StudentExamList.this, getString(R.string.load_error));
+					break;
 				}
+				fillList();
 				break;
 			case 2:
 				//数据加载
-				if(examInfo != null && examInfo.getList() != null && applyList != null && applyList.getApplies() != null){
-					Map<Integer, Integer> maps = new HashMap<Integer, Integer>();
-					
-					for(AutoStuExamApply autoStuExamApply:applyList.getApplies()){
-						maps.put(autoStuExamApply.getExamId(), autoStuExamApply.getExamId());
-					}
-					
-					adapter.update_data(examInfo.getList(), maps);
-					
-					progress.dismiss();
+				if(applyList == null || applyList.getApplies() == null){
+					// The enrollment load brought nothing back, so the list can never be filled.
+					finishLoading();
+					UIHelper.ToastMessage(StudentExamList.this, getString(R.string.load_error));
+					break;
 				}
+				fillList();
 				break;
 			case 3:
 				// 刷新
@@ -112,20 +103,47 @@
 				applyList = null;
 				getValue();
 				getAllStudentExamEnrollInfo();
-				// The pull header closes at once, while both reloads are still running in the
-				// background.
-				listview.onRefreshComplete();
+				// The pull header stays open until the list is refilled or a load fails.
 				break;
 			}
 		}
 	};
+	
+	/**
+	 *         两项数据都已取回时刷新adapter
+	 */
+	private void fillList(){
+		// Messages 1 and 2 both end here, so whichever load finishes second fills the list. The
+		// first one to arrive sees the other field still null and does nothing.
+		if(examInfo != null && examInfo.getList() != null && applyList != null && applyList.getApplies() != null){
+			// Keys and values are both the exam id, so the map acts as the set of exams
+			// the student has applied to; duplicate ids collapse to one entry.
+			Map<Integer, Integer> maps = new HashMap<Integer, Integer>();
+			for(AutoStuExamApply autoStuExamApply:applyList.getApplies()){
+				maps.put(autoStuExamApply.getExamId(), autoStuExamApply.getExamId());
+			}
+			adapter.update_data(examInfo.getList(), maps);
+			finishLoading();
+		}
+	}
+	
+	/**
+	 *         结束加载：关闭等待框，并结束正在进行的下拉刷新
+	 */
+	private void finishLoading(){
+		progress.dismiss();
+		if(refreshing){
+			refreshing = false;
+			listview.onRefreshComplete();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.examlist);
 		// The loading dialog shown here is dismissed only by the handler, once both background
-		// loads have finished or the exam load has failed.
+		// loads have finished or either load has failed.
 		ini();
 		getValue();
 		getAllStudentExamEnrollInfo();
@@ -206,8 +224,8 @@
 					} catch (AppException e1) {
 						e1.printStackTrace();
 					}
-					// The handler dismisses the dialog and shows a toast; the list keeps whatever
-					// it showed before.
+					// The handler dismisses the dialog, ends a running pull-to-refresh and shows a
+					// toast; the list keeps whatever it showed before.
 					handler.sendEmptyMessage(-1);
 				}
 			}
@@ -223,6 +241,11 @@
 
 			@Override
 			public void onRefresh() {
+					// A pull while an earlier refresh is still running is ignored; the header
+					// closes when that refresh ends.
+					if (refreshing)
+						return;
+					refreshing = true;
 					final Timer t = new Timer();
 					// Message 3 is posted after a 1000 ms delay, and the reload starts from the
 					// handler. The one-shot timer then ends its thread.
